The mini player bar shows only elapsed and total time. Someone who wants to know how long they still have to listen must subtract one from the other, then correct for the playback speed, even though the speed is shown in the same bar. Tapping the time should switch it to the listening time left at the current speed, and a second tap should switch it back. Elapsed and total stay the default, and they are all that shows while the duration is unknown. Screens that already use the bar must work without being changed.

The time line under the progress bar is a single `Text` that always joins `fmtMs(state.positionMs)` and `fmtMs(state.durationMs)` with a slash. It has no click handling, so there is exactly one form of it. At 30000 of 120000 ms it reads "0:30 / 2:00" whether `state.speed` is 1f or 2f. That is correct as a position, but it does not answer how long the rest will take. At 2f the answer is 45 seconds, and the listener has to work that out alone.

Everything needed for the answer is already in `AudioState`: the position, the duration and the speed. The only new fact is which form the user prefers to see. That is a display choice with no effect on playback, so I keep it inside the composable and leave the parameter list as it is. A fourth callback would be awkward here in any case. Placed last, it would capture a trailing lambda meant for `onClose`, and placed earlier, it would shift positional arguments. It would also do nothing until a caller handled it.

For the storage I choose `rememberSaveable` with a boolean that starts as false. A plain `remember` would lose the choice on rotation, which would look like a glitch in a bar that otherwise comes back the same. The starting value means that nobody sees a different text until they tap. The choice is not a lasting preference: once the bar leaves the composition and is shown again, it probably starts with elapsed and total. I find that acceptable for a small toggle, and storing it as a setting would go beyond this need.

The main design question is whether the time left should be scaled by speed. Unscaled audio time is simpler and adds up with the elapsed time, but it only spares the user a subtraction. The speed chip is in the same row, so a countdown that ignores it would be misleading at 2f. I therefore divide by `state.speed`. The consequence is that the result must not stand beside the total, because one would be listening time and the other audio time. The second form shows the time left alone, with a minus sign in front to distinguish it from an elapsed time.

With the example above, one tap gives 90000 ms left at 1f and the text "−1:30". At 1.5f the same position gives "−1:00", and at 2f it gives "−0:45". A second tap returns to "0:30 / 2:00". When the speed changes while the countdown is showing, the next `AudioState` carries the new speed and the text follows it, so no extra handling is needed.

Rounding needs a decision, because `fmtMs` truncates to whole seconds. Truncation suits elapsed time, but a countdown would then read zero for the whole last second while audio is still playing. I round the time left up to a full second before it reaches `fmtMs`. At 119500 of 120000 ms and speed 1f, 500 ms remain, and the text is "−0:01" instead of "−0:00". Zero appears only when nothing is left. The rounding stays in the new helper, so `fmtMs` and the default text keep their results.

Several odd inputs have to be safe. A position past the end gives a negative difference, which I clamp to 0. A negative position is clamped so that the time left never exceeds the whole duration. A speed of zero or less would produce a division by zero or a negative time, so it counts as 1. I do not expect such a speed from the player, but the guard is one short expression and the bar has no influence over what it is given.

An unknown duration is a separate case. The fill of the progress bar already treats a duration of zero or less as empty, and a countdown has no meaning there either. In that case the text keeps the elapsed and total form and the tap is disabled. The boolean itself is left alone, so someone who chose the countdown gets it back as soon as a real duration arrives.

For the tap area I let the `Text` fill the width of its column, since 11 sp digits alone are a narrow target. The text still starts at the same edge, and I add no vertical padding, so the bar keeps its height. I give the click `Role.Button` so that a screen reader presents it as an action. A spoken click label would need a new string resource, so I leave that out. The comment at the top of the source says that the bar only reads its state, which stops being entirely true, so it has to describe the toggle as well.

A Compose test should pin the default text, the text after one tap at 1f and at 2f, and the return after a second tap. It should also cover the last half second, a position beyond the duration, and a duration of 0 where tapping changes nothing. One existing quirk becomes easier to notice: `speedLabel` shows "1" for a speed such as 1.25f, while the countdown divides by the real value. That label is a separate matter, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact audio player bar just below the status bar, with a play/pause button, a progress
- * bar with elapsed and total time, a speed chip and a close icon. It only reads the given
- * AudioState and reports taps through the three callbacks. The caller runs playback and must pass
- * a new state for the bar to change. Two private helpers format milliseconds and the speed value
- * for display.
+ * bar with elapsed and total time, a speed chip and a close icon. Tapping the time switches it to
+ * the listening time left at the current speed, and back. That choice is the only state kept here:
+ * otherwise the bar just reads the given AudioState and reports taps through the three callbacks.
+ * The caller runs playback and must pass a new state for anything else in the bar to change.
+ * Private helpers work out the time left and format milliseconds and the speed value for display.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -27,11 +28,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +49,9 @@
 fun MiniAudioPlayer(state: AudioState, onPlayPause: () -> Unit, onSpeed: () -> Unit, onClose: () -> Unit) {
     val shape = RoundedCornerShape(16.dp)
     val cs = LocalPelvevexColors.current
+    // Which form of the time is shown. This is a display choice only, so the caller is not told,
+    // and rememberSaveable carries it through a configuration change such as a rotation.
+    var showTimeLeft by rememberSaveable { mutableStateOf(false) }
     // Padding applied before clip leaves a margin outside the rounded border, while the padding
     // after border insets the content inside it.
     Row(
@@ -69,7 +78,22 @@
                 Box(Modifier.fillMaxWidth(frac).height(3.dp).clip(RoundedCornerShape(2.dp)).background(cs.brandGradient))
             }
             Spacer(Modifier.height(3.dp))
-            Text("${fmtMs(state.positionMs)} / ${fmtMs(state.durationMs)}", color = cs.textSecondary, fontSize = 11.sp)
+            // The time left is scaled by the speed and the total is not, so the two never stand side
+            // by side. Without a known duration there is nothing to count down: the tap is disabled
+            // and the elapsed form shows, whatever was chosen before.
+            val canCountDown = state.durationMs > 0
+            Text(
+                text = if (showTimeLeft && canCountDown) {
+                    "−${fmtMs(timeLeftMs(state))}"
+                } else {
+                    "${fmtMs(state.positionMs)} / ${fmtMs(state.durationMs)}"
+                },
+                // Filling the width makes the whole line below the track tappable, not just the digits.
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(enabled = canCountDown, role = Role.Button) { showTimeLeft = !showTimeLeft },
+                color = cs.textSecondary,
+                fontSize = 11.sp,
+            )
         }
         Spacer(Modifier.width(10.dp))
         // Tapping the chip only calls onSpeed, and the caller chooses the next speed.
@@ -90,3 +114,14 @@
  * speed shows as "1".
  */
 private fun speedLabel(s: Float) = when (s) { 2f -> "2"; 1.5f -> "1,5"; else -> "1" }
+/**
+ * Listening time left at the current speed: 30000 of 120000 ms gives 90000 at speed 1 and 45000 at
+ * speed 2. The result is rounded up to a whole second, so a countdown reaches 0 only at the end.
+ * A position outside the audio is clamped, and a speed of zero or less counts as 1.
+ */
+private fun timeLeftMs(state: AudioState): Long {
+    val audioLeft = (state.durationMs - state.positionMs).coerceIn(0L, state.durationMs.coerceAtLeast(0L))
+    val speed = if (state.speed > 0f) state.speed else 1f
+    val listeningLeft = (audioLeft / speed).toLong()
+    return (listeningLeft + 999) / 1000 * 1000
+}
